On tablets and in landscape, the notification detail stretches across the whole window, which makes long lines of text hard to read. The content should stay at a comfortable reading width, centred, on wide windows. Phones in portrait should look exactly as they do today.

The box around `NotificationDetailContent` uses `fillMaxWidth()` with `padding(16.dp)`, and the content itself receives `Modifier.fillMaxSize()`. Nothing sets an upper bound, so the content is always as wide as the window minus 32 dp. That suits a phone, but in a 1280 dp wide window the detail becomes 1248 dp wide.

I put the limit on the modifier passed to the content: `widthIn(max = NotificationContentMaxWidth)` followed by `fillMaxSize()`, with the maximum at 600 dp. The order matters, because `fillMaxSize()` has to see the already reduced maximum; the other way round, it would fix the full width first and the limit would have no effect. The surrounding box keeps its full width and changes its alignment from `TopStart` to `TopCenter`, so the narrower content sits in the middle. I prefer this to a new screen parameter: the signature ends in a required callback, so a parameter after it would break trailing-lambda calls, and one before it could break positional calls. Choosing a layout by orientation would also be less precise, since the available width is what matters, including in split screen.

With a 412 dp window, the content gets 380 dp both before and after, and centring has no visible effect because it fills the box. With 1280 dp it goes from 1248 dp to 600 dp, leaving 324 dp free on each side inside the padding. The switch happens at a 632 dp window, where the content is exactly 600 dp wide. Height is still filled in every case.

`NotificationDetailContent` probably applies its `modifier` to its root element, which still has to be checked, since the limit depends on it. If the content scrolls, drags that start in the side margins will no longer scroll it, which I accept. A UI test should pin the content width and its horizontal position at one narrow and one wide window size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +30,15 @@
 import com.app.chasquido.ui.theme.white
 
 /**
+ * Ancho máximo del contenido: en ventanas más anchas (tablet, horizontal) las líneas de texto
+ * serían demasiado largas para leerse con comodidad
+ */
+private val NotificationContentMaxWidth = 600.dp
+
+/**
  * Pantalla principal para mostrar los detalles de una notificación
  * Coordina el header y el contenido
+ * En ventanas anchas el contenido se limita a [NotificationContentMaxWidth] y se centra
  */
 @Composable
 fun NotificationDetailScreen(
@@ -85,7 +93,7 @@
                     .fillMaxWidth()
                     .padding(16.dp)
                     .weight(1f),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopCenter
             ) {
                 // onRetry calls the same loader with the captured notificationId, and onVisualize
                 // passes through unchanged, so the content component supplies the customer and
@@ -97,7 +105,11 @@
                         viewModel.loadNotificationDetail(notificationId)
                     },
                     onVisualize = onNavigateToCustomersOrders,
-                    modifier = Modifier.fillMaxSize()
+                    // widthIn must come before fillMaxSize, so that the content fills the limited
+                    // width and not the whole box.
+                    modifier = Modifier
+                        .widthIn(max = NotificationContentMaxWidth)
+                        .fillMaxSize()
                 )
             }
         }
